The article list misbehaves when paging triggers overlap. Scrolling to the bottom again before a page arrives requests the same page a second time, and both copies get appended. Pulling to refresh while a later page is still loading resets the list to page one, and then the late page is appended after it. That late response also stops the refresh spinner before the refresh has finished. The list should behave as if only one load happens at a time: a refresh supersedes anything in flight, superseded results change nothing on screen, and repeated bottom triggers during a load do nothing.

Today `getData(page)` fires a `SimpleRequest` whose callbacks close over nothing but `page`. In `onSuccess`, page one calls `setSuccess` and `reset`, and any other page calls `append`. Both `onResponse` and `onException` unconditionally call `setRefreshing(false)` on the pull-to-refresh view and `setLastItemVisibleRefresh(false)` on the recycler view. Nothing records whether a request is already running, and nothing tells a response whether the list it was meant for still exists. `onLastItemVisible` asks `mAdapter.hasMore()` and then calls `getData(mAdapter.nextPage())` every time it fires.

The first failure comes from that last point. The adapter's merged page only changes when a response is appended or reset. If the last-item callback fires twice before the first request returns, `nextPage()` gives the same number both times. Say the list holds pages one and two, so the next page is 3. Two triggers produce two requests for page 3. Both succeed, both go through `append`, and page 3's articles appear twice. The list view fires that callback from scrolling, so a user jiggling at the bottom on a slow connection can plausibly trigger it more than once.

The second failure is the refresh race. Take the same state with a request for page 3 in flight when the user pulls down. The refresh calls `getData(FIRST_PAGE)`. If page one comes back first, `reset` replaces the list with page one. Then page 3 arrives and is appended, leaving page one followed directly by page 3. The merged page now probably points past 3, so page 2 is never fetched. Even when the responses arrive in order, the page-3 `onResponse` clears the top spinner while the refresh it does not belong to is still running.

Two overlapping refreshes have the same problem in a milder form. An older page-one response that fails after a newer one succeeded would switch the adapter to its network-error state over a good list.

So the fix needs two pieces of state kept on the activity. The first is a generation number, `mRequestGeneration`, that every first-page load increments. Each request captures the value current when it starts in a final local, so its callbacks can compare it against the field. If they differ, a refresh has started since, and the response belongs to a list that no longer exists. The second is a pair of booleans, `mRefreshing` and `mLoadingMore`. `onLastItemVisible` checks them and returns before asking the adapter anything when a load is already running.

I considered the simpler alternative the code suggests: a single "loading" flag and nothing else. That fixes the duplicate appends. It cannot fix the refresh race, because a refresh must be allowed to start while a later page is in flight. The user asked for fresh content, and refusing the pull would be wrong. Once a refresh may overlap a later page, the later page's response has to be recognisable as stale, which is what the generation gives. I also considered cancelling the in-flight request. `SimpleRequest` is constructed and apparently queued in its own constructor, and this activity keeps no handle to it, so any cancel API would have to be confirmed first. Dropping stale results needs nothing beyond what this file already owns.

For stale requests, I keep calling `super.onResponse` and `super.onException` before the check. The base class probably does its own work there, such as parsing, dispatching to `onSuccess`, or reporting errors, and I do not want to change that. The guard in `onSuccess` is what keeps a stale page out of the adapter. The guard after `super` in the other two callbacks keeps a stale request from clearing indicators or flags that now belong to the newer load. A stale first-page error also no longer calls `setInternetError`.

The bookkeeping sits at the top of `getData`. For page one, it increments the generation, sets `mRefreshing`, and clears `mLoadingMore`, since any later page in flight has just been superseded. For any other page, it sets `mLoadingMore`. A small `finishLoading` helper clears both flags and both indicators, and the current response and the current error both use it. Clearing both matches the old behaviour. The invariant makes that safe: `onLastItemVisible` refuses to start a later page while `mRefreshing` is set, and a refresh resets `mLoadingMore`. So when the current request finishes, no other current request is running.

One edge case is a bottom trigger that is ignored because a load is running. The recycler view probably shows its bottom loading state when the callback fires. That state is cleared later by `setLastItemVisibleRefresh(false)` when the running load finishes. This holds even when the running load is the refresh, because the current first-page response also calls it, so no indicator is left spinning. The `hasMore()` branch with the no-more-data text is unchanged. It is only reached when nothing is loading, which is the only time its answer is meaningful anyway.

Another edge case is the initial load from `onCreate`. It goes through `getData(FIRST_PAGE)` like a refresh, so it gets generation 1 and sets `mRefreshing`. If the empty list makes the last item visible during that time, the trigger is ignored instead of asking an empty adapter for a next page. A failed later page still leaves the loaded list in place and clears `mLoadingMore`, so the next scroll to the bottom retries the same page.

Here is the refresh example with the new lines. The page-3 request starts with generation 1. The pull bumps the generation to 2 and clears `mLoadingMore`. Page one resets the list and clears the indicators. When page 3 finally arrives, 1 does not equal 2, so nothing is appended and nothing is cleared. The next scroll to the bottom asks the adapter, now holding page one, for page 2. For the double trigger, the second call finds `mLoadingMore` set and returns, so page 3 is requested once and appended once.

The header comment and the comments in the callbacks describe indicators being cleared for whichever page arrived, and that stops being true. They need to describe current versus superseded responses instead. A test in the existing article tests should pin down the cases. A second last-item trigger during a load must not issue a request. A later page arriving after a refresh must leave only the refreshed content. A stale first-page error must not put the adapter into its error state.

@@ -1,10 +1,12 @@
 /*
  * Lists articles from a paged subject-list endpoint, with pull-to-refresh at the top and loading
  * of more pages when the last item becomes visible. Both triggers go through getData: page one
- * resets the adapter and marks it successful, and any later page is appended. Each response or
- * error turns off both refresh indicators, and an error on page one switches the adapter to its
- * network-error state. The adapter's merged page decides whether another page exists and which
- * number to request next.
+ * resets the adapter and marks it successful, and any later page is appended. A last-item trigger
+ * is ignored while any load is running, so a page is never requested twice. A refresh supersedes
+ * whatever is in flight, and responses or errors of superseded requests are dropped without
+ * touching the list or the indicators. Each current response or error turns off both refresh
+ * indicators, and an error on page one switches the adapter to its network-error state. The
+ * adapter's merged page decides whether another page exists and which number to request next.
  */
 package com.zenbetra.taste.app.recommend.collections.article;
 
@@ -36,6 +38,11 @@
     private PullToRefreshView mPullToRefreshView;
     HDSubjectCounter counter;
     private ArticleAdapter mAdapter;
+    // Bumped by every first-page load; a response carrying an older value belongs to a list that
+    // has since been replaced and is dropped.
+    private int mRequestGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,28 @@
     }
 
     private void getData(final int page) {
+        if (page == FIRST_PAGE) {
+            // A refresh supersedes any later page still in flight.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         // The anonymous TypeToken subclass keeps the generic type HDData<HDChoicePage> at runtime
         // so the response can be parsed into it.
         Type responseType = new TypeToken<HDData<HDChoicePage>>() {}.getType();
         final String url = UrlManager.getSubjectListUrl(page);
         // The request's callbacks close over page to decide between resetting and appending, and
-        // between showing or hiding an error.
+        // between showing or hiding an error, and over generation to ignore superseded requests.
         new SimpleRequest<HDData<HDChoicePage>>(responseType, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDChoicePage> resp) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
                 // Page one replaces the content, so a pull-to-refresh discards earlier pages; the
                 // adapter is marked successful before reset.
                 if (page == FIRST_PAGE) {
@@ -83,28 +103,47 @@
             @Override
             public void onResponse(HDData<HDChoicePage> response) {
                 super.onResponse(response);
+                // A superseded request leaves the indicators to the load that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Indicators are cleared after super handles the response, so both the top spinner
-                // and the bottom loading state stop whichever page arrived.
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                // and the bottom loading state stop when the current load arrives.
+                finishLoading();
             }
 
             @Override
             public void onException(VolleyError error) {
                 super.onException(error);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only a failed first page shows the network error; a failed later page leaves the
                 // already loaded list in place.
                 if (page == FIRST_PAGE) {
                     mAdapter.setInternetError();
                 }
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                finishLoading();
             }
         };
     }
 
+    // Only the current load calls this. A later page never runs alongside a refresh, so clearing
+    // both flags and both indicators is correct whichever kind of load finished.
+    private void finishLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mPullToRefreshView.setRefreshing(false);
+        mRecyclerView.setLastItemVisibleRefresh(false);
+    }
+
     @Override
     public void onLastItemVisible() {
+        // While a load runs the adapter's next page is not settled yet; the running load clears
+        // the bottom indicator when it finishes.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         // When the last page has been reached no request is made and the bottom indicator shows
         // the no-more-data text instead.
         if (mAdapter.hasMore()) {
